When loading backup logs fails, the log viewer mostly fails silently. A failed read prints a stack trace and shows an empty table with a "-" page, so it looks the same as a log with no entries. A failed page change prints nothing at all. If listing a set's logs or opening the reader throws, the dialog can be left with every control disabled, or construction can fail outright. A failure while listing backup sets aborts setup before the combo listeners are attached. Users should be told why logs could not be shown, and the dialog should stay usable.

The dialog's loading path has several stages that touch the server: listing backup sets while the content is built, listing a set's logs in loadLogs, opening a reader through reloadWithBackupSet, and reading entries through fetchLogs in refreshPages and changePage. Only the last stage has any error handling, and even there the user learns nothing. refreshPages catches Exception, calls e.printStackTrace(), puts a single "-" item in the page combo and clears the table. changePage catches Exception and only clears the table. It does not even print the stack trace.

From the user's side, a broken connection or a corrupt log therefore looks exactly like a log that happens to be empty. That is the main gap: failures are real and expected here, since these calls go to a server session, but the dialog reports none of them.

The other stages are worse. In loadLogs, the call to listLogs and the call to reloadWithBackupSet are not guarded at all. The class comment explains that loadLogs clears listenersEnabled and disables the controls first, then restores both at the end. It does this as plain statements, not in a finally block. A RuntimeException from listLogs or from constructing the reader therefore skips the restore. The log combo has already been emptied by then, every combo stays disabled, and listenersEnabled stays false, so even programmatic selections no longer trigger reloads. When loadLogs runs from BackupSetListener, the exception ends up on the event thread and the dialog is frozen.

When it runs through restoreSelection from the four-argument constructor, the exception escapes the constructor. That is the path BackupProgressDialog uses to open the viewer, so its call to build the viewer fails.

In initContent, NodeUtils.getRootChildren() sits in the middle of setup. If it throws, initialize catches and prints the exception, which is fine in itself. But initContent stops at that point. The initial setSelectedIndex(-1), setBackupSetVisible and dialogSize are skipped, and initListeners never runs. The dialog would open with combos that do nothing.

I want one consistent behaviour for all of these. The failure is printed as before, and the user sees a short error dialog. The viewer then falls back to the empty state it already has for "nothing to show", and the controls stay usable. To keep this in one place, I add a protected helper to the dialog. It prints the stack trace and shows a JOptionPane error message parented on the dialog. The title is errorTypeName, the already localized "ERROR" text, so no new resource key is needed.

The message body is the exception's message. If that is null or blank, the helper uses the message of the exception's cause, because I/O layers often wrap the real reason. If that is also empty, it uses the exception's class name, so the dialog never shows an empty box. The helper is protected so subclasses such as DeleteLogDialog can reuse it or replace it. That needs an import of javax.swing.JOptionPane.

I considered restructuring loadLogs and restoreSelection into try/finally blocks so that any exception re-enables the controls. That would re-indent both methods almost entirely and would still let the exception escape to the event thread or the constructor. Catching at the two real failure points in loadLogs is narrower and actually recovers.

If listLogs throws, the error is reported and logs is set to null. The existing code then shows the noLogFoundMessage placeholder and calls openLogReader(null, null). If reloadWithBackupSet throws, the error is reported and openLogReader(null, null) clears whatever reader was left. refreshPages then takes its "no reader" branch and shows the "-" page and an empty table. In both cases loadLogs reaches its own restore at the end. So the controls come back, and restoreSelection and the constructors return normally. I catch RuntimeException there because neither listLogs nor openLogReader declares checked exceptions.

For initContent, only the getRootChildren call is wrapped. On failure the error is shown and the local list stays null. The existing else branch then adds the noBackupSetMessage placeholder with its empty key, and the rest of setup, including initListeners, runs as usual. The showLoadError call happens while the dialog is still being constructed. That is fine: errorTypeName is a field initializer and is set before the constructor body runs, and JOptionPane accepts a parent that is not yet showing.

In refreshPages and changePage, the existing resets stay exactly as they are, and the error is shown after them inside the catch. In refreshPages that replaces the bare e.printStackTrace(), because the helper prints the trace itself. The page combo selection and the re-enabling of controls still happen in the finally block, after the user dismisses the message. changePage keeps its page list, as its comment says, and now also prints and reports the failure.

The failure modes do not stack into several dialogs. A failure in listLogs leaves no reader, so refreshPages does not fetch. A failure opening the reader clears the reader before refreshPages runs. A failure in fetchLogs is reported once by refreshPages or changePage.

Here is one example. The user picks a set, and listLogs throws an IllegalStateException with the message "session expired". Today, loadLogs stops right after logTypeCombo.removeAllItems(). The log combo is empty, all five combos and the hidden OK button stay disabled, and listenersEnabled stays false. With the change, an error dialog titled with the localized "ERROR" text shows "session expired". The log combo then shows the no-log placeholder, the page combo shows "-", the table is empty, and the combos are enabled again.

A second example: fetchLogs throws IOException("Connection reset") during refreshPages with a page size of 100. Today the page combo holds one "-" item, the table is empty and only the console shows anything. With the change the visible state is the same, but the user is told "Connection reset". If the same IOException has a null message and a cause whose message is "Read timed out", the dialog shows "Read timed out". If neither has a message, it shows "java.io.IOException".

Callers keep what they get today. The constructors, loadLogs(null) from BackupSetListener, openSelectedLogReader and refreshPages from LogTypeListener, and restoreSelection from RestoreLogDialog all keep their signatures. None of them except openSelectedLogReader, which stays unguarded when the reader cannot be opened, now sees an exception in the cases above, where before some did. The class header comment gains a sentence describing this reporting so it stays accurate.

Tests should cover these cases with a subclass that overrides listLogs, openLogReader or fetchLogs to throw, and overrides the helper to record the exception instead of opening a dialog. A listLogs failure should leave listenersEnabled true, the combos enabled and the no-log placeholder selected. A failure opening the reader should leave getLogReader() null and the page combo showing "-". A fetch failure in changePage should keep the page list but clear the table. Each case should be reported exactly once. Constructing the viewer with a set whose log listing fails should no longer throw.

@@ -6,7 +6,9 @@
  * by offset. The combo listeners call back into these methods, so each method that changes combos
  * first clears listenersEnabled and disables the controls. It restores both only if it was the one
  * that cleared them, which keeps nested calls from triggering reloads. logReader is the shared
- * state, and refreshPages and changePage test it for null before fetching.
+ * state, and refreshPages and changePage test it for null before fetching. Failures while listing
+ * backup sets or logs, opening a reader or reading entries are printed and reported to the user in
+ * an error message, and the dialog falls back to its empty state with its controls usable.
  */
 package com.ixdaria.exchange;
 
@@ -31,6 +33,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -315,7 +318,18 @@
         logTableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), TransferHandler.getCopyAction().getValue(Action.NAME));
 
         // Each root child is cast to BackupSetInfo and becomes a ComboItem of its id and name.
-        ArrayList backupSets = NodeUtils.getRootChildren();
+        ArrayList backupSets = null;
+
+        try
+        {
+            backupSets = NodeUtils.getRootChildren();
+        }
+        catch (RuntimeException e)
+        {
+            // A failed listing is reported and treated like having no backup sets, so the rest of
+            // the setup, including the listeners, still runs.
+            showLoadError(e);
+        }
 
         if (backupSets != null && backupSets.size() > 0)
         {
@@ -550,6 +564,30 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * Prints the failure and tells the user why the logs could not be shown. The message is the
+     * exception's own, else its cause's, else the exception's class name.
+     */
+    protected void showLoadError(Exception e)
+    {
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+
+        if ((message == null || "".equals(message.trim())) && cause != null)
+        {
+            message = cause.getMessage();
+        }
+
+        if (message == null || "".equals(message.trim()))
+        {
+            message = e.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(this, message, errorTypeName, JOptionPane.ERROR_MESSAGE);
+    }
+
     
     /**
      * Recounts pages under the current filter and page size, refills the page combo and shows page
@@ -624,11 +662,11 @@
         catch (Exception e)
         {
             // Any failure resets the page list and table to the same empty state as having no
-            // reader.
-            e.printStackTrace();
+            // reader, and the reason is then shown to the user.
             pageCombo.removeAllItems();
             pageCombo.addItem(new PageSizeItem(-1, "-"));
             logTableModel.setRows(null);
+            showLoadError(e);
         }
         finally
         {
@@ -683,8 +721,10 @@
             }
             catch (Exception e)
             {
-                // A failed fetch empties the table but keeps the page list.
+                // A failed fetch empties the table but keeps the page list, and the reason is
+                // shown to the user.
                 logTableModel.setRows(null);
+                showLoadError(e);
             }
             finally
             {
@@ -785,7 +825,17 @@
 
         if (backupSet != null && !"".equals(backupSet))
         {
-            logs = listLogs(backupSet);
+            try
+            {
+                logs = listLogs(backupSet);
+            }
+            catch (RuntimeException e)
+            {
+                // A set whose logs cannot be listed is reported and then treated like a set with
+                // no logs, so the placeholder is shown and the controls are restored below.
+                showLoadError(e);
+                logs = null;
+            }
         }
         
         ArrayList list = new ArrayList();
@@ -849,7 +899,17 @@
             logTypeCombo.setSelectedIndex(index);
             // Listeners are off here, so this explicit call is what opens the reader for the newly
             // selected log.
-            reloadWithBackupSet(backupSet);
+            try
+            {
+                reloadWithBackupSet(backupSet);
+            }
+            catch (RuntimeException e)
+            {
+                // A reader that cannot be opened is reported and cleared, so refreshPages shows
+                // the empty state and this method still restores the controls.
+                showLoadError(e);
+                openLogReader(null, null);
+            }
         }
         else
         {
